The remote path configuration request can carry only one header, the current web cookies. The app has no way to send anything else with it, such as its version or locale, so the server cannot tailor the configuration to the client asking. Let whoever constructs the configurator optionally supply extra request headers. They should be obtained afresh on every configuration load, and any with an empty value left out. The Cookie header must still come solely from the web cookies, however a supplied name is capitalised. Existing construction code must keep compiling and send exactly what it sends today.

The configuration load currently builds its header map from a single source. It asks cookieManagerDelegate for its cookies, and if the result is non-empty it produces a map with one entry, Cookie; otherwise it produces an empty map. That map goes into the loader options next to the asset path and the remote URL. Nothing in the constructor feeds into it besides the cookie delegate, so a client that wants to tell the server which version or language it is running has nowhere to put that information.

The map itself is not the limitation, since it could hold more entries than one. The gap is purely that the configurator decides its whole content internally. What I need is an input, plus a rule for combining that input with the cookies. The natural place for the input is the constructor, because that is where this class already receives everything else it depends on.

I considered taking a plain map. It would be the simplest signature, but it would freeze the values at construction, whereas the cookies are read each time loadConfiguration runs. Since that function is an override and can be run again, a locale or similar value could be stale on the second load while the cookies next to it are current. A function returning a map avoids that mismatch: both sources are consulted at the same moment, on every load. The cost to a caller with fixed values is one pair of braces.

Adding a parameter to loadConfiguration instead would be worse. It is an override, so the Initializer contract would probably have to change with it, and initialize calls it without arguments anyway. Putting the new parameter last in the constructor, with a default that returns an empty map, leaves that contract alone. MainApplication constructs this class today, and its call keeps compiling whether it passes its arguments by position or by name.

The combination rule needs care around Cookie. Header names are case-insensitive in HTTP, but map keys are not, so a supplied "cookie" would sit beside "Cookie" as a second entry and the request could go out with two conflicting values. I want the delegate to remain the only source for that header, so any supplied entry whose name equals Cookie, ignoring case, is dropped. I drop it even when the delegate has no cookies, because otherwise the meaning of a supplied entry would depend on whether somebody happens to have a web session.

Empty values are the other case to settle. The present code already treats an empty cookie string as a reason to send no header at all, and I apply the same reading to supplied entries: an empty value means there is nothing to say. That lets a caller return a fixed set of names and leave one blank until it is known. I only test for emptiness, not for whitespace, to match the check the cookies get. Two supplied names that differ only in case, other than Cookie, are passed through as they are; that is the caller's own map and I see no sensible winner to choose.

A concrete example: suppose the cookies are "session=abc" and the supplied map is X-App-Version to "4.2", X-Locale to "" and cookie to "other=1". Under the present lines the supplied map has no way in, and the result is Cookie to "session=abc" alone. Under the new lines X-Locale goes for being empty, the lowercase cookie goes for its name, and the result is X-App-Version to "4.2" together with Cookie to "session=abc". If the cookies are empty, the same input gives just X-App-Version to "4.2".

With the default in place, the supplied part is always empty. Cookies of "session=abc" then give Cookie to "session=abc", and an empty cookie string gives an empty map, which are exactly the two outcomes the present branches produce. I also keep reading the cookies before anything else. If a caller's function throws, the exception leaves loadConfiguration; I prefer that to quietly requesting a configuration without headers the caller believed were sent.

I move the map building into a private function of its own, so that loadConfiguration reads as one load call and the rules are documented beside the code that applies them. The header name is now needed twice, once for filtering and once for adding, so it becomes a private constant. The comment at the top of the file needs correcting too: it describes cookies as the only forwarded header and says the constructor's services are held only for the bridge component factories, which would be plainly wrong with this parameter present.

Tests should pin down the resulting map for five situations: no supplier with and without cookies, ordinary extra entries with cookies present, a supplied cookie name in odd capitalisation with the delegate both empty and non-empty, an empty supplied value, and two successive loads where the supplier returns different values. The last one matters most, since it protects the choice of a function over a map. Checking this probably means intercepting the Fenlario load call, because the map is handed straight to that singleton.

@@ -2,9 +2,10 @@
  * Sets up the Fenlario navigation library for the app as an Initializer. initialize runs five
  * steps in a fixed sequence, and each step writes into the shared Fenlario singleton. Path
  * configuration is loaded from a bundled JSON asset and a remote URL, with the current web cookies
- * forwarded as a header. Fragment destinations, named bridge components and route decision
- * handlers are then registered, and global config flags are set last. The constructor's services
- * are held only so the bridge component factories can pass them to the components they build.
+ * and any headers supplied by the app sent along. Fragment destinations, named bridge components
+ * and route decision handlers are then registered, and global config flags are set last. Most of
+ * the constructor's services are held so the bridge component factories can pass them to the
+ * components they build; the rest serve the path configuration load.
  */
 package app.fenlario
 
@@ -49,6 +50,11 @@
  * - Fragment destination setup
  * - Path configuration loading
  * - Route decision handlers
+ *
+ * @param configurationHeaders supplies extra headers for the path configuration request, for
+ * example the app version or locale. It is called on every configuration load, so it may return
+ * different values over time. Entries with an empty value are left out, and so is any entry named
+ * Cookie, because that header always comes from [cookieManagerDelegate].
  */
 class FenlarioConfigurator(
     private val context: Context,
@@ -58,7 +64,8 @@
     private val notificationManager: NotificationManager,
     private val cookieManagerDelegate: CookieManagerDelegate,
     private val paywallManager: PaywallManager,
-    private val loyalAdsManager: LoyalAdsManager
+    private val loyalAdsManager: LoyalAdsManager,
+    private val configurationHeaders: () -> Map<String, String> = { emptyMap() }
 ) : Initializer {
     /**
      * The steps run in the order written, and each one changes global Fenlario state, so calling
@@ -73,14 +80,7 @@
     }
 
     override fun loadConfiguration() {
-        val cookies = cookieManagerDelegate.cookies()
-        // When the delegate returns a non-empty cookie value, it is sent as the single Cookie
-        // header. Otherwise an empty map is passed, so no Cookie header is added at all.
-        val headers = if (cookies.isNotEmpty()) {
-            mapOf("Cookie" to cookies)
-        } else {
-            mapOf()
-        }
+        val headers = buildConfigurationHeaders()
 
         // The asset path names a bundled copy of the configuration and remoteFileUrl comes from
         // appUrls. Both are passed together with the header map built above as loader options.
@@ -96,6 +96,28 @@
         )
     }
 
+    /**
+     * Combines the headers supplied by the app with the current web cookies. Both are read anew on
+     * each call, so a repeated configuration load sends up-to-date values.
+     */
+    private fun buildConfigurationHeaders(): Map<String, String> {
+        val cookies = cookieManagerDelegate.cookies()
+
+        // Header names are case-insensitive, so a supplied "cookie" would clash with the one added
+        // below. It is dropped even when there are no web cookies to send.
+        val additionalHeaders = configurationHeaders().filter { (name, value) ->
+            value.isNotEmpty() && !name.equals(COOKIE_HEADER, ignoreCase = true)
+        }
+
+        // When the delegate returns a non-empty cookie value, it is sent as the single Cookie
+        // header. Otherwise no Cookie header is added at all.
+        return if (cookies.isNotEmpty()) {
+            additionalHeaders + (COOKIE_HEADER to cookies)
+        } else {
+            additionalHeaders
+        }
+    }
+
     private fun setupNavigation() {
         // WebFragment is set as the default destination and is also registered in the list
         // alongside the modal, dialog, tab and error fragments.
@@ -234,4 +256,8 @@
         delegate = delegate,
         dispatchers = dispatchers
     )
+
+    private companion object {
+        const val COOKIE_HEADER = "Cookie"
+    }
 }
